Loading a credit-card ledger template ignores values that carry stray whitespace. A hand-edited or reformatted template with value=" true" or a trailing line break on AllowFamilyAccount or TestNumberOnly leaves the flag at its default. Nothing signals this, so the template is written back out with a different setting than the user typed. The same happens when the property name itself has leading or trailing spaces. Surrounding whitespace on a name or value should not matter. True and false must still be accepted in any letter case, and anything else must still leave the flags untouched.

Today setProperty compares each value with "true".equals(value.toLowerCase()) and "false".equals(value.toLowerCase()). It compares names with exact equals against "AllowFamilyAccount" and "TestNumberOnly". Case is folded, but whitespace is not stripped anywhere. Any space, tab or line break around the text makes both comparisons fail. The method then falls through without touching the field, so the default survives: limitTestNumber stays true and allowOthersCard stays false. Names behave the same way. " TestNumberOnly" matches neither branch and is dropped silently.

This is a real problem for this class because its values come back from a template file. Template holds a CreditTableTemplate and appends its toXMLString output to the file, so these values probably come from parsing that file's property elements. Someone who edits the file by hand, or runs it through a formatter, can easily leave whitespace inside an attribute. The result is a setting that quietly reverts on the next save, which is worse than an error.

Take two examples. With name "AllowFamilyAccount" and value "TRUE\n", the current code lowercases the value to "true\n". That is not equal to "true", so allowOthersCard stays false. With name " TestNumberOnly" and value "false", neither name branch matches, so limitTestNumber stays true. After the change the first call sets allowOthersCard to true and the second sets limitTestNumber to false.

The duplicated true/false ladder in both branches is part of the problem. Adding trim calls to four comparisons would be easy to get wrong in one spot. I would rather parse the value once into a Boolean in a small private helper. The helper returns TRUE or FALSE for a recognised word and null for anything else. Each name branch then becomes a single setter call. A null from the helper means an unrecognised value, and setProperty returns early, which keeps today's rule that only a true or false changes a flag.

Inside the helper I trim the value and use equalsIgnoreCase instead of toLowerCase followed by equals. The results are the same for these two words. equalsIgnoreCase also avoids allocating a lowercased copy twice per call and does not depend on the default locale. For the name I trim once into a local and compare the trimmed text. The emptiness check moves after the trim, so a name made only of spaces returns right away, as an empty name does now. The null checks on name and value stay first, so trim is never called on null.

Edge cases are mostly kept. A null name, a null value, an empty name and an unknown name still return with no change. Values such as "yes", "1" or "" still leave both flags alone, because the helper returns null for them. Whitespace inside the text, as in "tr ue", still fails, and it should. Letter case still does not matter, so "False" keeps working. One ordering detail changes. The value is now parsed before the name is checked, so an unknown name with a bad value returns early, while an unknown name with a good value falls through both name branches. Neither touches any field, so callers see no difference.

toXMLString is not affected. It writes the fields without padding, so its output already parses under the current rule and still does. The file-header summary says only a case-insensitive true or false changes a flag and that empty names return. It needs to say that surrounding whitespace is ignored and that blank names are rejected. The setProperty Javadoc gets a matching line. The comment about AllowFamilyAccount mapping to allowOthersCard stays true and stays in place.

A test should check that " true ", "TRUE\r\n" and "\tfalse" all set AllowFamilyAccount and TestNumberOnly as expected, and that a padded name like " AllowFamilyAccount " is accepted. It should also confirm the flags keep their defaults for "", "   ", "yes" and null, and for a blank name. Finally, a round trip through toXMLString after setting both flags from padded input should write the plain values false or true.

@@ -1,8 +1,9 @@
 /*
  * Keeps two credit-card-ledger flags, limitTestNumber defaulting to true and allowOthersCard
  * defaulting to false, which setProperty updates from template name and value pairs and
- * toXMLString writes as a credit-card-setting element. Only a case-insensitive true or false
- * changes a flag; null values, empty names and unknown names return with no change.
+ * toXMLString writes as a credit-card-setting element. Only a case-insensitive true or false,
+ * ignoring surrounding whitespace, changes a flag; null values, blank names and unknown names
+ * return with no change.
  */
 package jp.co.garletec.ppdgen.template.table;
 
@@ -15,38 +16,31 @@
 
 	/**
 	 * テンプレートファイルにて設定されたプロパティをセットします。
+	 *   <p>プロパティ名とプロパティ値の前後の空白は無視します。</p>
 	 * @param	name 	プロパティ名
 	 * @param	value	プロパティ値
 	 */
 	public void setProperty(String name, String value){
 
 
-		if(name == null || name.length() == 0 || value == null) return ;
+		if(name == null || value == null) return ;
+
+		String propName = name.trim();
+		if(propName.length() == 0) return ;
+
+		Boolean flag = parseFlag(value);
+		if(flag == null) return ;
 
 		// The template name AllowFamilyAccount, the same name the bank template uses, is what sets
 		// allowOthersCard here; renaming it on only one side, here or in toXMLString, would stop
 		// the value from being read back.
-		if("AllowFamilyAccount".equals(name)){
+		if("AllowFamilyAccount".equals(propName)){
 
-			if("true".equals(value.toLowerCase())){
+			this.setAllowOthersCard(flag.booleanValue());
 
-				this.setAllowOthersCard(true);
-			}
-			else if("false".equals(value.toLowerCase())){
+		}else if("TestNumberOnly".equals(propName)){
 
-				this.setAllowOthersCard(false);
-			}
-
-		}else if("TestNumberOnly".equals(name)){
-
-			if("true".equals(value.toLowerCase())){
-
-				this.setLimitTestNumber(true);
-			}
-			else if("false".equals(value.toLowerCase())){
-
-				this.setLimitTestNumber(false);
-			}
+			this.setLimitTestNumber(flag.booleanValue());
 
 		}
 
@@ -106,5 +100,27 @@
 		this.allowOthersCard = allowOthersCard;
 	}
 
+	/**
+	 * プロパティ値を真偽値に変換します。
+	 *   <p>前後の空白を除き、大文字小文字を区別せずに true または false を判定します。</p>
+	 * @param	value	プロパティ値
+	 * @return	判定した真偽値。true または false 以外の場合は null
+	 */
+	private Boolean parseFlag(String value){
+
+		String flagValue = value.trim();
+
+		if("true".equalsIgnoreCase(flagValue)){
+
+			return Boolean.TRUE;
+		}
+		else if("false".equalsIgnoreCase(flagValue)){
+
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 
 }
